When the copy dialog opens and there are no usable saved choices, it shows whatever ticks an earlier dialog left behind. Goods and receiver, which are meant to be always ticked on open, may not be. The dialog should then start from fixed defaults: goods and receiver ticked, every other field unticked. Otherwise users copy the wrong fields. Opening with readable saved choices, and the filter switch, should behave as today.

The observer on sceneValueLiveData has three ways to fill the list, and only one of them sets the checked flags. When the saved value is non-empty and parses, the loop over orderCopyItems ticks types 5 and 6 and takes every other type from the map. When the value is empty, or when Gson throws, the code only calls adapter.setItems(orderCopyItems). The array is shared across dialogs in the process, and the existing comment admits that choices from an earlier dialog remain. So the rule that goods and receiver items are always checked holds only for users who already have a readable saved value.

Take an empty saved value after an earlier dialog in which the user ticked type 9, unticked type 5 and closed without copying. Today the new dialog opens with 9 still ticked and 5 still unticked. On the very first open the array is untouched, and its flags probably start as false, so neither 5 nor 6 would be ticked. With the new behaviour both openings show exactly 5 and 6 ticked. A saved value of {"1":true} gives 1, 5 and 6 ticked, both today and afterwards.

The loop already describes the defaults if it is given an empty map: the forced types become true and every missing type becomes false. I therefore move it into a private applyChoices function and call it with the parsed map on success, and with emptyMap() in the catch branch and in the empty branch. Setting only types 5 and 6 in those two branches would be smaller, but it would leave stale ticks from a dismissed dialog. It would also put the forced types in a second place that could drift from the first. Changing the initial flags in the array would help only the first open, because the array keeps later changes.

The cost is that ticks no longer survive in memory when nothing usable is saved. If the saved value comes back empty because a query or an earlier save failed, the user sees the defaults instead of the last ticks. The same applies when the dialog's view is recreated before anything has been saved. I accept this, because a readable saved value already overwrites unsaved ticks in the same way. I leave filterSwitch alone in the two fallback branches, since its state belongs to the view and not to the shared array. A null value inside the map now becomes false instead of null, and the list should treat both as unticked, though the adapter's handling still has to be checked. The order list opens the dialog through newInstance(orderItem), and that call is unaffected.

A test should first dirty the shared array by ticking type 9 and unticking type 5. It should then deliver an empty value and, separately, malformed JSON, and expect only 5 and 6 to be ticked each time. A third case with {"1":true,"5":false} should expect 1, 5 and 6, which pins down that a saved false does not override a forced type. The comment above the observer describes the leftover behaviour, so it has to change too.

@@ -282,8 +282,8 @@
             }
         }
         // Applies the saved choices to the shared array before showing it. An empty value, or JSON
-        // that fails to parse, shows the array unchanged, so choices left by an earlier dialog in
-        // the same process remain.
+        // that fails to parse, resets the array to the default choices, so nothing left by an
+        // earlier dialog in the same process remains.
         viewModel.sceneValueLiveData.observe(viewLifecycleOwner) {
             if (!TextUtils.isEmpty(it)) {
                 try {
@@ -295,29 +295,16 @@
                         object :
                             TypeToken<HashMap<String, Boolean>>() {}.type
                     )
-                    // A type missing from the saved map ends up unchecked, unless it is one of the
-                    // two forced types.
-                    for (copyItem in orderCopyItems) {
-                        copyItem.itemType?.let { typeType ->
-                            when (typeType) {
-                                // goods and receiver items are always checked
-                                5, 6 -> {
-                                    copyItem.isChecked = true
-                                }
-
-                                else -> copyItem.isChecked = if (map.containsKey(typeType.toString())
-                                ) map[typeType.toString()] else false
-                            }
-                        }
-
-                    }
+                    applyChoices(map)
                     adapter.setItems(orderCopyItems)
                     filterSwitch?.isChecked = map["10"] ?: false
                 } catch (e: Exception) {
                     PLog.i(TAG, e.message ?: "")
+                    applyChoices(emptyMap())
                     adapter.setItems(orderCopyItems)
                 }
             } else {
+                applyChoices(emptyMap())
                 adapter.setItems(orderCopyItems)
             }
         }
@@ -326,6 +313,23 @@
         viewModel.queryKttSceneValue(7)
 
         return root
+    }
+
+    /**
+     * Overwrites the checked flags in the shared array. Keys are itemType values as strings; a type
+     * missing from the map ends up unchecked, unless it is one of the two forced types. An empty
+     * map therefore gives the default choices.
+     */
+    private fun applyChoices(choices: Map<String, Boolean>) {
+        for (copyItem in orderCopyItems) {
+            copyItem.itemType?.let { itemType ->
+                copyItem.isChecked = when (itemType) {
+                    // goods and receiver items are always checked
+                    5, 6 -> true
+                    else -> choices[itemType.toString()] ?: false
+                }
+            }
+        }
     }
 
     override fun onStart() {
